The short-video controller overlay sets itself up three times over. Each of its three constructors repeats the same inflation, view lookups, loading animation, API-level tweak for the seek bar, and tap, long-press and touch listeners. Only the first copy carries the explanatory comments. Any fix to the hold-for-2x behaviour, or any new child view, has to be made three times. Missing one copy would make the overlay act differently depending on whether it is built from code or inflated from XML. The setup should exist once, and every construction path should behave the same as it does today.

Today the class has three constructors: one taking a `Context`, one adding an `AttributeSet`, and one adding a `defStyleAttr`. Apart from the `super` call, their bodies are textually the same. Each inflates `R.layout.layout_short_tiktok_controller` into itself with `attachToRoot` true. Each looks up more than a dozen children by id and sets itself as the seek bar's change listener. Each starts the Glide loading animation into `loadingView` and switches the seek bar height to `WRAP_CONTENT` on API 22 and below. Each attaches three anonymous listeners to `clickTopLayout` and reads the scaled touch slop. The class header even states it outright: the three constructors perform identical setup.

The cost of this is not the line count. It is that the copies already drift in one respect. The first constructor carries all the comments explaining why `onLongClick` returns true and why `onTouch` returns false. The other two copies carry none of them, apart from a line saying they do the same thing. A maintainer reading the second or third constructor sees bare code. A maintainer changing the first one gets no warning that two more copies exist further down.

The risk is concrete because the copies serve different callers. An overlay created in code with `new ShortTikTokView(context)` runs the first copy. One inflated from an XML layout runs the two-argument copy. One created in code with a default style attribute runs the third. The adapters that hold a `tikTokView` field and read its `adLayout` and `bottomContainer` probably get their instance through one of these paths. If the hold-for-2x logic is ever tuned in only one copy, the overlay behaves one way in one screen and another way elsewhere. Nothing in the class would flag the mismatch.

My plan is to move the body of the first constructor into a single private method, `init()`. Each of the three constructors then becomes its own `super` call followed by `init()`. The body of `init()` is the first constructor's body unchanged, comments included. So the documented version becomes the only version, and the two uncommented copies go away entirely.

The code suggests one alternative: the usual chaining style, where the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`. I am deliberately not doing that. At the `FrameLayout` level, `super(context)` and `super(context, null, 0)` are not quite the same call. The single-argument `View` constructor skips styled-attribute resolution, while the attribute-taking path resolves attributes against the theme even when `attrs` is null. In practice the difference is probably invisible for this overlay. Still, the task is to collapse duplicated setup without changing what each construction path does. Keeping three distinct `super` calls means each constructor still passes exactly the arguments it received, as it does today. Only what happens after `super` returns is shared.

`init()` is private on purpose. Calling an overridable method from a constructor lets a subclass run code before its own fields are initialised. A private method cannot be overridden, so it sidesteps that. It also keeps the setup out of the class's public surface, where a caller might be tempted to invoke it a second time and inflate the layout twice.

The order of operations stays exactly as it is. In every constructor, `super` runs first and then the setup, just as now. Inside the setup, inflation still precedes the `findViewById` calls, so the lookups still find the inflated children. The seek bar listener is still registered right after `seekBar` is found. `touchSlop` is still read last. The fields the setup assigns are non-final instance fields, so assigning them from a method rather than directly in the constructor body is legal. They are still set before any constructor returns.

The anonymous listeners are unaffected by moving into a method. They read the `player` field and `speedTopLayout` at event time, not at construction time. The tap handler still ignores taps while `player` is null. The long-press handler still switches to 2x only when `player` is non-null and playing, and it still returns true. The touch handler still restores speed 1 on `ACTION_UP` or `ACTION_CANCEL` only if `speedTopLayout` is visible, and it still returns false so click detection continues to work.

Here is a concrete case. Suppose a row in the short-video list inflates the overlay from XML, so the two-argument constructor runs. Today that path executes its own copy: `clickTopLayout` gets its listeners and `touchSlop` is set from `ViewConfiguration`. Long-pressing while playing shows `speedTopLayout` and calls `setSpeed(2f)`, and lifting the finger calls `setSpeed(1f)`. After the change, the same construction runs `super(context, attrs)` and then `init()`. The identical statements run in the identical order, so the long press and lift produce the same two speed calls.

A second case is an overlay created in code with just a `Context`. Today it runs the commented first copy. After the change, it runs `super(context)` and then the same statements, now in `init()`. Its state after construction is therefore the same as before. The seek bar listener is `this`, `loadingView` shows the loading animation, and on an API 22 device the seek bar height is `WRAP_CONTENT`.

The `titleView` local is looked up and never used. I leave it in `init()` as it is. The lookup has no effect beyond returning a view, and tidying it up is not part of this task. The odd `com.fn.sdk.R.id.tv_title` reference stays as written.

Two comments need attention. The class header says the three constructors perform identical setup. That is no longer a description of the code, so it should say they share one setup path. The "Same setup as the single-argument constructor" and "Same setup again" comments disappear with the bodies they annotated. I add a short doc comment on `init()` saying each constructor calls it once after its own `super`. That records the reason for not chaining, so nobody chains them later without thinking about it.

The public fields `adLayout`, `bottomContainer`, `thumbView` and the rest keep their names and visibility. The adapters' reads of `tikTokView.adLayout` and `tikTokView.bottomContainer` therefore compile and return the same views. No method signature changes. The three constructors keep their exact parameter lists and annotations, so XML inflation, which probably looks up the two- and three-argument constructors reflectively, still finds them.

A test should build the overlay through each of the three constructors and check that all three instances are set up identically. In each case every public view field should be non-null, and `clickTopLayout` should report click listeners. A mock `VideoPlayerControl` that reports playing should see `setSpeed(2f)` after a long press and `setSpeed(1f)` after an `ACTION_UP`, on every path. The test should also confirm that the seek bar's change listener is the overlay itself. That pins down that a single setup reaches all three construction paths and that none of them was left half-configured.

@@ -4,7 +4,7 @@
  * `updateProgress` converts times into seek bar and buffer progress. `onPlayStateChanged` shows or
  * hides views for each numeric state. Seek bar drags set a `seeking` flag that pauses progress
  * updates and seek only on release. Tapping the top area toggles play, and holding it while
- * playing runs at 2x until the finger lifts. The three constructors perform identical setup.
+ * playing runs at 2x until the finger lifts. All three constructors share one setup path.
  */
 package com.norvezo.general.player.component;
 
@@ -75,6 +75,25 @@
 
     public ShortTikTokView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and wires the tap, long-press and touch
+     * listeners. Every constructor calls this once, after its own `super` call, so each one keeps
+     * passing exactly the arguments it received to `FrameLayout`.
+     */
+    private void init() {
         // Inflating with `attachToRoot` true makes the layout's children part of this view, so the
         // `findViewById` calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
@@ -144,121 +163,6 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Same setup as the single-argument constructor, with the inflated attributes passed to
-        // `super`.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        TextView titleView = findViewById(com.fn.sdk.R.id.tv_title);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        loadingView = findViewById(R.id.iv_loading);
-        clickTopLayout = findViewById(R.id.rl_click_top);
-        speedTopLayout = findViewById(R.id.ll_speed_top);
-        errorLayout = findViewById(R.id.rl_error_root);
-        adLayout = findViewById(R.id.rl_short_ad);
-        bottomContainer = findViewById(R.id.bottom_container);
-        errorButton = findViewById(R.id.exo_player_error_btn_id);
-        restartButton = findViewById(R.id.exo_player_restart_id);
-        Glide.with(getContext()).load(R.drawable.ic_small_video_loading).into(loadingView);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        clickTopLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player != null) {
-                    player.togglePlay();
-                }
-            }
-        });
-        clickTopLayout.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (player != null && player.isPlaying()) {
-                    speedTopLayout.setVisibility(View.VISIBLE);
-                    player.setSpeed(2f);
-                }
-                return true;
-            }
-        });
-        clickTopLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (speedTopLayout.getVisibility() == VISIBLE) {
-                        speedTopLayout.setVisibility(View.GONE);
-                        if (player != null) player.setSpeed(1f);
-                    }
-                }
-                return false;
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Same setup again, also passing the default style attribute to `super`.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        TextView titleView = findViewById(com.fn.sdk.R.id.tv_title);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        loadingView = findViewById(R.id.iv_loading);
-        clickTopLayout = findViewById(R.id.rl_click_top);
-        speedTopLayout = findViewById(R.id.ll_speed_top);
-        errorLayout = findViewById(R.id.rl_error_root);
-        adLayout = findViewById(R.id.rl_short_ad);
-        bottomContainer = findViewById(R.id.bottom_container);
-        errorButton = findViewById(R.id.exo_player_error_btn_id);
-        restartButton = findViewById(R.id.exo_player_restart_id);
-        Glide.with(getContext()).load(R.drawable.ic_small_video_loading).into(loadingView);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        clickTopLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player != null) {
-                    player.togglePlay();
-                }
-            }
-        });
-        clickTopLayout.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (player != null && player.isPlaying()) {
-                    speedTopLayout.setVisibility(View.VISIBLE);
-                    player.setSpeed(2f);
-                }
-                return true;
-            }
-        });
-        clickTopLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (speedTopLayout.getVisibility() == VISIBLE) {
-                        speedTopLayout.setVisibility(View.GONE);
-                        if (player != null) player.setSpeed(1f);
-                    }
-                }
-                return false;
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
     @Override
     public void setPlayer(@NonNull VideoPlayerControl player) {
         this.player = player;
